In the chat image gallery, a page loses track of its own download once it scrolls out of the pager. When the user swipes back while the transfer is still running, the page offers the download button again. When the progress ring does return, tapping it no longer cancels. A launch download that was refused shows the ring although nothing is being fetched.

A page should show the ring, at the last known percentage and cancellable, exactly while its download is running, and the button otherwise. Pages that have left the pager should not be kept in memory.

The adapter has no record of which downloads are running. The only trace of a transfer is the visibility of two widgets inside one inflated view, and that view does not live as long as the transfer does. As soon as the pager discards the view and builds another for the same position, the knowledge is gone, and everything the task describes follows from that.

Take a page at position 3 whose download was started from the button. When the button is tapped and sendEvent returns true, the handler hides the button, shows the ring and puts a cancel listener on that particular ring. Suppose progress reaches 40 and the user then swipes far enough for destroyItem to run. The view is removed from the container, but its viewMap entry stays, so events for 41 and 42 are drawn on a detached view.

When the user swipes back, instantiateItem inflates a second view, overwrites the entry for position 3 and calls setupDownloadButton, which attaches a listener to the button only. According to the comment in updateProgress, a rebuilt page starts with its button visible, so the user sees an offer to download something that is already on its way. The event for 43 then hides the button and shows the ring at 43, but updateProgress installs no listener, so tapping that ring does nothing and the transfer can no longer be cancelled from the page.

The launch page has a separate weakness. checkDownloadedWithLuanch sends the request and drops the boolean that sendEvent returns, while instantiateItem shows the ring whenever autoStartDownload is set and the file matches currentFileVO. If the request is refused, the ring appears with no transfer behind it. The tap path already treats false as a refusal: it shows a toast and leaves the button alone. The launch path should believe the same answer. The flag is also cleared after one use, so a launch page rebuilt before its first progress event falls back to the button as well.

What I want is a record that outlives the views. The adapter keeps a map from page position to the last known percentage, and an entry exists exactly while a download is believed to be running. Everything visible is derived from it by one method, showDownloadState: an entry means the ring at that percentage, no entry means the button. Position is the right key because the events already carry it in arg2 and the three event methods already take it.

A smaller remedy would be to add the missing cancel listener in updateProgress. That mends the dead ring but still shows the button between the rebuild and the next event, and it adds yet another copy of the same listener beside the two that exist. Raising the number of pages the pager keeps alive would only move the problem further along the list and would cost memory for full-size images. Recording the state deals with the cause, and it lets the special launch flag disappear as a field.

Both ways of starting a download go through one method, requestDownload. It writes the entry at 0 before it calls sendEvent and removes it again when the answer is false. The order matters: onMessage runs on the main thread, so if the transfer code ever posts a result while sendEvent is still executing, that result must find the entry and clear it. Writing the entry afterwards would revive a download that has already ended. For the same reason the page is redrawn from the map once the call returns, and not simply switched to the ring because the answer was true.

With this in place, position 3 behaves differently. The events for 41 and 42 are stored although no page is built, the new view is drawn with the ring at 42 straight away, and its cancel listener is attached when the page is set up. For a gallery launched at index 3 with download true and a refused request, today's lines give a ring with nothing to report. The new lines leave no entry, so the page opens with its download button. I do not add a toast there; the button by itself says that the image still has to be fetched.

The view bookkeeping changes along with this. viewMap and mAttacher both keep their entries after destroyItem, so each undownloaded page the user has visited stays referenced, and with it the full bitmap if its download finished in the meantime. I replace the two maps with one map of small holders, which has an entry only for a page that is currently in the pager. destroyItem drops the holder and calls cleanup on its attacher before the view is removed. It first checks that the holder belongs to the view being destroyed, so a replacement built for the same position can never be thrown out by mistake.

Since a missing holder is now an ordinary situation, the event methods have to handle it openly instead of running into a null view and swallowing the exception. completeDownload clears the entry first, touches widgets only if the page is built, and marks the file as done in either case. Today a completion for a position without a view fails at the first findViewById and never reaches setIsDownDone. When the page is rebuilt later, instantiateItem finds the file on disk and shows the full image, as it already does for downloaded files.

The holder also remembers whether the page already shows the full image. showDownloadState leaves such a page alone, so a stray progress or failure event cannot put a ring over a finished picture. The image code is shared as well: the attacher is created the first time an image is set and only updated after that. This also covers a page whose first load threw before it had an attacher.

One small visible difference follows from starting at 0: after a failure, a retry shows an empty ring, where today the old percentage stays until the first new event arrives. The dialog for files with isP2P and the toast for a refused tap remain as they are. FileTransferTask builds its events from PROGRESS_EVENT and CHAT_FILE_DOWNLOADED, and neither the constants nor the Event constructor change. The signatures of completeDownload, failedDownload and updateProgress stay too. autoStartProgress loses its purpose and goes; photoPagerAdapter is a field of the activity, so probably nothing outside it relies on that method.

One assumption needs checking in the transfer code: every ending, a cancel included, has to produce a result event. Today a rebuilt page falls back to the button even if that event never comes, whereas a recorded entry would keep the ring. ChatViewThumbManager starts the gallery with a trailing true in one place, which is probably the download extra, so the launch path is worth trying through that entry point.

A test should start a download at one position, send a progress event of 40, destroy and rebuild the page, and expect the ring at 40, the button gone and a tap on the ring that reaches cancelDownloadFile. It should send an event while the page is absent and expect the newer value after the rebuild. A failure during the absence must bring the button back. A refused launch request must show the button, an accepted one the ring at 0. Finally, destroying a page must leave no holder behind for its position.

@@ -126,16 +126,10 @@
      */
     private ArrayList<ThumbChatData> bitmapList;
     /**
-     * The file of the page whose buttons are shown. The button handlers read it, and
-     * instantiateItem compares it by identity to find the launch page.
+     * The file of the page whose buttons are shown. The button handlers read it.
      */
     private FileVO currentFileVO;
     private MaterialDialog loadingDialog;
-    /**
-     * Read from the launch intent and cleared after instantiateItem uses it once, so only the
-     * first matching page starts in the progress state.
-     */
-    private boolean autoStartDownload = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -248,7 +242,7 @@
         // and throws, which ends onCreate.
         boolean showAlbum = (Boolean) intent.getExtras().get("showAlbum");
         int index = (Integer) intent.getExtras().get("index");
-        autoStartDownload = (Boolean) intent.getExtras().get("download");
+        boolean autoStartDownload = (Boolean) intent.getExtras().get("download");
 
         this.viewpager = (PhotoViewPager) findViewById(R.id.viewpager);
         this.photoPagerAdapter = new PhotoPagerAdapter(this);
@@ -391,12 +385,9 @@
                     this.btnInfo.setVisibility(View.GONE);
 
                     if(autoStart) {
-                        FileTransferTask.Event event = new FileTransferTask.Event(FileTransferTask.REQUEST_GALLERY_IMAGE_DOWNLOAD);
-                        // arg2 carries the page position; onMessage later passes arg2 of the
-                        // result events to the adapter as that page's position.
-                        event.arg2 = position;
-                        event.fileVO = currentFileVO;
-                        FileTransferTask.sharedInstance().sendEvent(event);
+                        // The adapter remembers an accepted request, so the page starts with the
+                        // progress ring when the pager builds it.
+                        this.photoPagerAdapter.requestDownload(position, currentFileVO);
                     }
                 }
             }
@@ -569,14 +560,21 @@
 
     /**
      * Builds one page per bitmapList item. Downloaded files show the full image at once; the rest
-     * show the thumbnail with a download overlay and are stored in viewMap so that later events
-     * can update them. mAttacher keeps each page's zoom attacher by position.
+     * show the thumbnail with a download overlay. Whether that overlay offers the button or the
+     * progress ring depends only on downloadProgress, which outlives the page views.
      */
     public class PhotoPagerAdapter extends PagerAdapter {
         private Context context;
         private LayoutInflater inflater;
-        private final HashMap<Integer, PhotoViewAttacher> mAttacher = new HashMap<Integer, PhotoViewAttacher>();
-        private final HashMap<Integer, View> viewMap = new HashMap<Integer, View>();
+        /**
+         * Only the pages that are in the pager now, by position; destroyItem removes them.
+         */
+        private final HashMap<Integer, PageHolder> pages = new HashMap<Integer, PageHolder>();
+        /**
+         * Last known percent of each running download, by position. No entry means that no
+         * download is running for that page.
+         */
+        private final HashMap<Integer, Integer> downloadProgress = new HashMap<Integer, Integer>();
 
         public PhotoPagerAdapter(Context context) {
             this.context = context;
@@ -586,8 +584,6 @@
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
             View view = inflater.inflate(R.layout.gallery_viewpager_view, container, false);
-            ImageView attachImageView = (ImageView) view.findViewById(R.id.imageview);
-
             boolean alreadyDownloaded = false;
             ThumbChatData data = bitmapList.get(position);
             final FileVO fileVO = data.getFileInfo();
@@ -602,45 +598,24 @@
                 fileVO.setIsDownDone(alreadyDownloaded);
             }
 
+            // This entry is what completeDownload, failedDownload and updateProgress look up by
+            // position.
+            PageHolder page = new PageHolder(position, fileVO, view);
+            this.pages.put(Integer.valueOf(position), page);
+
             try {
                 if (alreadyDownloaded) {
-                    // The full image is read from the file path and rotated by CmmAndUtil; these
-                    // pages never enter viewMap because no download events need to reach them.
+                    page.downloaded = true;
+                    // The full image is read from the file path and rotated by CmmAndUtil.
                     Bitmap rotatedImage = CmmAndUtil.rotateDownloadImage(Uri.parse("file://" + fileVO.getFlePath()));
-                    attachImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    attachImageView.setImageBitmap(rotatedImage);
-
-                    PhotoViewAttacher attacher = new PhotoViewAttacher(attachImageView);
-                    this.mAttacher.put(Integer.valueOf(position), attacher);
-                    attacher.setOnViewTapListener(this.attacherOnViewTapListener);
+                    showImage(page, rotatedImage);
                 } else {
-                    Bitmap rotatedImage = data.getThumbImage();
-                    attachImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    attachImageView.setImageBitmap(rotatedImage);
-
-                    // This entry is what completeDownload, failedDownload and updateProgress look
-                    // up by position.
-                    this.viewMap.put(Integer.valueOf(position), view);
-
-                    PhotoViewAttacher attacher = new PhotoViewAttacher(attachImageView);
-
-                    attacher.setOnViewTapListener(this.attacherOnViewTapListener);
-                    this.mAttacher.put(Integer.valueOf(position), attacher);
-
-                    RelativeLayout downloadTap = (RelativeLayout) view.findViewById(R.id.downloadTap);
-                    downloadTap.setVisibility(View.VISIBLE);
-
-                    // Only the page whose FileVO is the same object set by
-                    // checkDownloadedWithLuanch starts with the progress ring, because that
-                    // download was already requested. For example, launched with index 3 and
-                    // download true, page 3 shows the ring and the flag is cleared, so if page 3
-                    // is rebuilt later it gets the normal download button.
-                    if(autoStartDownload && currentFileVO == fileVO) {
-                        autoStartProgress(view, currentFileVO);
-                        autoStartDownload = false;
-                    } else {
-                        setupDownloadButton(view,position, fileVO);
-                    }
+                    showImage(page, data.getThumbImage());
+                    page.downloadTap.setVisibility(View.VISIBLE);
+                    setupDownloadButton(page);
+                    // A page rebuilt during its download, or the launch page whose download was
+                    // already requested, gets the progress ring here.
+                    showDownloadState(page);
                 }
             } catch (Exception e) {
                 // A failed image load is logged and the page is still added, so the pager keeps
@@ -654,8 +629,15 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Only the view is removed; its viewMap and mAttacher entries remain until
-            // instantiateItem overwrites them for that position.
+            // The holder is dropped with its view, while downloadProgress keeps its entry so that
+            // a rebuilt page can show a download that is still running.
+            PageHolder page = this.pages.get(Integer.valueOf(position));
+            if (page != null && page.view == object) {
+                this.pages.remove(Integer.valueOf(position));
+                if (page.attacher != null) {
+                    page.attacher.cleanup();
+                }
+            }
             container.removeView((View) object);
         }
 
@@ -683,62 +665,49 @@
         }
 
         /**
-         * Files with isP2P show a dialog instead of downloading. Otherwise the result of sendEvent
-         * decides what happens: true swaps the button for the progress ring, and tapping the ring
-         * cancels the transfer; false shows a toast and leaves the button in place.
+         * Installs the listeners of the button and of the progress ring, once per built page.
+         * Files with isP2P show a dialog instead of downloading. A refused request shows a toast
+         * and leaves the button in place. Tapping the ring cancels the transfer, however it began.
          */
-        private void setupDownloadButton(final View view, final int position, final FileVO fileVO) {
-            Button downloadButton = (Button) view.findViewById(R.id.downloadButton);
-            downloadButton.setOnClickListener(new View.OnClickListener() {
+        private void setupDownloadButton(final PageHolder page) {
+            page.downloadButton.setOnClickListener(new View.OnClickListener() {
                 @Override
-                    public void onClick(View v) {
-                        if(fileVO != null && fileVO.isP2P()) {
-                            CmmDialog.showDialog(context, R.string.sen301);
-                        } else {
-                            FileTransferTask.Event event = new FileTransferTask.Event(FileTransferTask.REQUEST_GALLERY_IMAGE_DOWNLOAD);
-                            event.arg2 = position;
-                            event.fileVO = fileVO;
-                            boolean success = FileTransferTask.sharedInstance().sendEvent(event);
-                            if (success) {
-                                v.setVisibility(View.GONE);
-                                DonutProgress progress = (DonutProgress) view.findViewById(R.id.progress_view);
-                                progress.setVisibility(View.VISIBLE);
-                                progress.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        FileTransferTask.sharedInstance().cancelDownloadFile(fileVO);
-                                    }
-                                });
-                            } else {
-                                Toast.makeText(context, context.getString(R.string.sen086), Toast.LENGTH_SHORT).show();
-                            }
+                public void onClick(View v) {
+                    if(page.fileVO != null && page.fileVO.isP2P()) {
+                        CmmDialog.showDialog(context, R.string.sen301);
+                    } else {
+                        boolean success = requestDownload(page.position, page.fileVO);
+                        if (success == false) {
+                            Toast.makeText(context, context.getString(R.string.sen086), Toast.LENGTH_SHORT).show();
                         }
+                    }
                 }
             });
+            page.progress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    FileTransferTask.sharedInstance().cancelDownloadFile(page.fileVO);
+                }
+            });
         }
 
         /**
-         * Looks up the page by position, removes the download overlay, replaces the thumbnail with
-         * the full image and marks the file as done. Any failure, such as a position with no
-         * viewMap entry, is swallowed.
+         * Forgets the running download and marks the file as done. When the page is in the pager,
+         * the download overlay is removed and the full image replaces the thumbnail. A failed
+         * image load is swallowed.
          */
         public void completeDownload(final int position, final FileVO fileVO) {
+            this.downloadProgress.remove(Integer.valueOf(position));
             try {
-                View view = this.viewMap.get(position);
-                RelativeLayout downloadTap = (RelativeLayout) view.findViewById(R.id.downloadTap);
-                downloadTap.setVisibility(View.GONE);
-
-                DonutProgress progress = (DonutProgress) view.findViewById(R.id.progress_view);
-                progress.setVisibility(View.GONE);
-
-                ImageView attachImageView = (ImageView) view.findViewById(R.id.imageview);
-                Bitmap rotatedImage = CmmAndUtil.rotateDownloadImage(Uri.parse("file://" + fileVO.getFlePath()));
-                attachImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                attachImageView.setImageBitmap(rotatedImage);
-
-                PhotoViewAttacher attacher = mAttacher.get(position);
-                // Lets the attacher recompute its zoom for the new bitmap's size.
-                attacher.update();
+                PageHolder page = this.pages.get(Integer.valueOf(position));
+                if (page != null) {
+                    page.downloaded = true;
+                    page.downloadTap.setVisibility(View.GONE);
+                    page.progress.setVisibility(View.GONE);
+
+                    Bitmap rotatedImage = CmmAndUtil.rotateDownloadImage(Uri.parse("file://" + fileVO.getFlePath()));
+                    showImage(page, rotatedImage);
+                }
 
                 fileVO.setIsDownDone(true);
 
@@ -751,52 +720,92 @@
         }
 
         public void failedDownload(final int position, final FileVO fileVO) {
-            try {
-                View view = this.viewMap.get(position);
-                // Installs the button listener again, because a page started through
-                // autoStartProgress never had one.
-                setupDownloadButton(view, position, fileVO);
-                Button downloadButton = (Button) view.findViewById(R.id.downloadButton);
-                downloadButton.setVisibility(View.VISIBLE);
-                DonutProgress progress = (DonutProgress) view.findViewById(R.id.progress_view);
-                progress.setVisibility(View.GONE);
-            } catch (Exception e) {}
+            this.downloadProgress.remove(Integer.valueOf(position));
+            showDownloadState(this.pages.get(Integer.valueOf(position)));
         }
 
         /**
          * The int progress from the event is widened to float; the ring takes whole percents.
          */
         public void updateProgress(final int position, final FileVO fileVO, float value) {
-            try {
-                // The value comes from arg1 of a PROGRESS_EVENT; the button is hidden on every
-                // update because a rebuilt page starts with the button visible.
-                View view = this.viewMap.get(position);
-                Button downloadButton = (Button) view.findViewById(R.id.downloadButton);
-                downloadButton.setVisibility(View.GONE);
-                DonutProgress progress = (DonutProgress) view.findViewById(R.id.progress_view);
-                progress.setVisibility(View.VISIBLE);
-                progress.setProgress((int) value);
-            } catch (Exception e) {}
+            // The value comes from arg1 of a PROGRESS_EVENT. It is recorded even when the page is
+            // not in the pager, so a rebuilt page starts from the last known percent.
+            this.downloadProgress.put(Integer.valueOf(position), Integer.valueOf((int) value));
+            showDownloadState(this.pages.get(Integer.valueOf(position)));
         }
 
         /**
-         * Used for the launch page, whose download was already requested in
-         * checkDownloadedWithLuanch. It only switches the button to the ring and makes a tap on
-         * the ring cancel the transfer.
+         * Requests the full image for a page and returns false when the request is refused. The
+         * download is recorded before the request, so a result that arrives during sendEvent is
+         * not overwritten afterwards.
          */
-        public void autoStartProgress(final View view, final FileVO fileVO) {
-            try {
-                Button downloadButton = (Button) view.findViewById(R.id.downloadButton);
-                downloadButton.setVisibility(View.GONE);
-                DonutProgress progress = (DonutProgress) view.findViewById(R.id.progress_view);
-                progress.setVisibility(View.VISIBLE);
-                progress.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        FileTransferTask.sharedInstance().cancelDownloadFile(fileVO);
-                    }
-                });
-            } catch (Exception e) {}
+        public boolean requestDownload(final int position, final FileVO fileVO) {
+            this.downloadProgress.put(Integer.valueOf(position), Integer.valueOf(0));
+
+            FileTransferTask.Event event = new FileTransferTask.Event(FileTransferTask.REQUEST_GALLERY_IMAGE_DOWNLOAD);
+            // arg2 carries the page position; onMessage later passes arg2 of the result events to
+            // this adapter as that page's position.
+            event.arg2 = position;
+            event.fileVO = fileVO;
+            boolean success = FileTransferTask.sharedInstance().sendEvent(event);
+            if (success == false) {
+                this.downloadProgress.remove(Integer.valueOf(position));
+            }
+            showDownloadState(this.pages.get(Integer.valueOf(position)));
+            return success;
+        }
+
+        /**
+         * Shows the ring while a download is recorded for the page, and the button otherwise. A
+         * page that is not built (null) or already has its full image is left alone.
+         */
+        private void showDownloadState(PageHolder page) {
+            if (page == null || page.downloaded) {
+                return;
+            }
+            Integer percent = this.downloadProgress.get(Integer.valueOf(page.position));
+            if (percent != null) {
+                page.downloadButton.setVisibility(View.GONE);
+                page.progress.setVisibility(View.VISIBLE);
+                page.progress.setProgress(percent.intValue());
+            } else {
+                page.downloadButton.setVisibility(View.VISIBLE);
+                page.progress.setVisibility(View.GONE);
+            }
+        }
+
+        private void showImage(PageHolder page, Bitmap bitmap) {
+            page.image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            page.image.setImageBitmap(bitmap);
+            if (page.attacher == null) {
+                page.attacher = new PhotoViewAttacher(page.image);
+                page.attacher.setOnViewTapListener(this.attacherOnViewTapListener);
+            } else {
+                // Lets the attacher recompute its zoom for the new bitmap's size.
+                page.attacher.update();
+            }
+        }
+
+        class PageHolder {
+            final int position;
+            final FileVO fileVO;
+            final View view;
+            final ImageView image;
+            final RelativeLayout downloadTap;
+            final Button downloadButton;
+            final DonutProgress progress;
+            PhotoViewAttacher attacher;
+            boolean downloaded = false;
+
+            PageHolder(int position, FileVO fileVO, View view) {
+                this.position = position;
+                this.fileVO = fileVO;
+                this.view = view;
+                this.image = (ImageView) view.findViewById(R.id.imageview);
+                this.downloadTap = (RelativeLayout) view.findViewById(R.id.downloadTap);
+                this.downloadButton = (Button) view.findViewById(R.id.downloadButton);
+                this.progress = (DonutProgress) view.findViewById(R.id.progress_view);
+            }
         }
     }
 
